When someone taps the pause/resume or delete button on a clue condition row, nothing on that row changes until the result comes back. Both buttons stay live, so a second tap sends the same condition to the click listener again with its old state. The screen should be able to put one row into a waiting state, in which its operation label says 处理中 and neither button responds. The wait should end by itself once the row's new state arrives or the list is reloaded, and it must be possible to end it by hand after a failure. Screens that never use this must look and behave as before.

The row has two buttons, and its identity travels in their tags. The operation button carries the whole CarClueConditionVo and the delete button carries the id string, and the shared listener reads them. Apart from the count, what the operation button shows depends only on getState: "0" gives 推送中 and the run icon, anything else gives 已暂停 and the pause icon. There is no third possibility, so a row whose request is still under way looks exactly like one nobody has touched.

The gap matters because the state only moves when changeData copies a new one onto the matching item. I know the settings activity passes itself as the listener and calls changeData and delData with a condition and an id, probably once a server reply is in. Between the tap and that call the tag still holds the same vo with the same state, so a second tap asks for the same thing again. Tapping delete during a pause mixes two operations on one condition.

Take a row with id "17", state "0" and count "50". Today it reads 推送中(限制50) before the tap and still reads 推送中(限制50) after it, with both buttons live. With the new lines, once the screen marks "17" as busy, the next bind gives 处理中(限制50) and disables both buttons. When changeData arrives with state "1", the mark goes, the label becomes 已暂停(限制50) and both buttons work again.

I want the mark to live in the adapter, keyed by id, and not in the views. A recycled row is rebound to another item, so a flag set directly on a button from the click handler would travel to the wrong condition as soon as the list scrolls. Ids are already how delData and changeData find their rows, so a HashSet of id strings fits what is there.

The other candidate is a special value in the item's own state, since getView already branches on it. I reject that because the state very likely comes from the server and goes back to it through the tagged vo. A made-up value would overwrite the real state, which would then have to be remembered for the failure case. Keeping the wait apart leaves getState truthful, and the icon can go on showing the state the row had before the tap.

Ending the wait belongs where results already land. In changeData I drop the mark inside the branch that copies the state, so only a matching row is released. In delData I drop it together with the total adjustment, because otherwise a condition added later under the same id would appear stuck. Neither needs a new call from the screen on the successful path. Failure is different: nothing calls into the adapter then, so the caller has to release the row itself, and setRowBusy with false does that.

Reloading through setListData is a choice between two mistakes. If marks survive a reload, a row whose reply was lost stays locked with no way out for the user. If they are cleared, a request still under way can be tapped again, which is only what happens today. I clear them, right after the list reference is replaced and before any count is parsed, so a count that fails to parse cannot leave the new list with marks from the previous one.

Marking should only work for a row that is present. Suppose the screen marks "99" when no item has that id: storing it would do nothing now but would lock a later item that arrives with "99". So the method looks for the id first and ignores an unknown one. It also redraws only when the set really changes, which keeps marking the same row twice harmless.

In getView the enabled flag has to be written on every bind, for true as well as false. Setting it only for busy rows would leave a recycled view dead under a condition that is not waiting. I also gather the label and icon choice into two locals, so the 限制 suffix is built once and the tag is set once. For a row that is not busy the text, the icon and the order of the calls on the operation button come out as they do now.

Disabling is enough to stop the listener, because Android does not deliver touch clicks to a disabled view, and a disabled clickable view still consumes the touch. I leave the delete button's own look alone, since any greyed style would depend on how that custom button draws itself, which still has to be checked. The redraw follows notifyDataSetChanged a moment later, so a very quick second tap could in principle slip in before it. That is why isRowBusy is public: a handler that wants to be strict can ask before it sends.

Nothing changes for a screen that never marks a row. The set stays empty, every row gets setEnabled(true), and the extra removals find nothing. The running total is not touched by marking or releasing, so the figure the activity displays does not move while a row waits. The activity still has to start calling the new method for users to see the effect; that is a separate step, and this one only makes it possible.

A test should bind a marked row with state "0" and count "50" and check for 处理中(限制50) with both buttons disabled. It should then reuse that same view for an unmarked item and expect both enabled again. Beyond that I would pin down that changeData, delData and setListData each release the row, that changeData for another id does not, that an explicit false restores the earlier label, and that an unknown id is never reported as busy.

@@ -5,7 +5,9 @@
  * Alongside the list it keeps a running total, clue_conditions_num, built from each item's numeric
  * count string. setListData, appendListData, appendData and delData adjust that total, and
  * getClue_conditions_num reads it. changeData copies only the state onto items with a matching id,
- * which switches the row between its pushing and paused labels.
+ * which switches the row between its pushing and paused labels. A row can also be marked busy with
+ * setRowBusy while its request is under way; it then shows a waiting label and both of its buttons
+ * are disabled until changeData, delData, setListData or setRowBusy ends the wait.
  */
 package air.com.wuba.cardealertong.car.adapter;
 
@@ -21,11 +23,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClueConditionListAdapter extends BaseAdapter {
 	private ArrayList<CarClueConditionVo> mDataList = new ArrayList<CarClueConditionVo>();
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Ids of the rows that wait for a result. Kept by id and not on the views, because views are
+	 * recycled between items.
+	 */
+	private HashSet<String> mBusyIds = new HashSet<String>();
 	/**
 	 * The sum of Integer.valueOf(getCount()) over added items. A count string that is not a number
 	 * throws NumberFormatException after the list has already been changed.
@@ -59,6 +67,8 @@
 	 */
 	public void setListData(ArrayList<CarClueConditionVo> dataArr){
 	    mDataList = dataArr;
+	    // A reloaded list starts with no busy rows, so a lost reply cannot lock a row for good.
+	    mBusyIds.clear();
 	    for(CarClueConditionVo vo : dataArr){
 	        int tmp = Integer.valueOf(vo.getCount());
 	        clue_conditions_num += tmp;
@@ -95,21 +105,50 @@
 	        }
 	    }
 	    clue_conditions_num -= num;
+	    // An item added later under the same id must not start out busy.
+	    mBusyIds.remove(id);
 	    notifyDataSetChanged();
 	}
 	
 	/**
 	 * Only the state is copied from vo; its other fields are ignored. The change shows when
-	 * getView next reads getState.
+	 * getView next reads getState. A matching row also stops being busy.
 	 */
 	public void changeData(CarClueConditionVo vo){
 	    for(int i=0;i<mDataList.size();i++){
             if(mDataList.get(i).getIdStr().equals(vo.getIdStr())){
                 mDataList.get(i).setState(vo.getState());
+                mBusyIds.remove(vo.getIdStr());
             }
         }
 	    notifyDataSetChanged();
 	}
+	/**
+	 * Marks the row with the given id as waiting for a result, or ends the wait. A busy row keeps
+	 * its state, but both of its buttons are disabled. changeData and delData end the wait
+	 * themselves, so false is only needed when a request ends without either, such as on failure.
+	 * Marking an id that is not in the list does nothing.
+	 */
+	public void setRowBusy(String id, boolean busy){
+	    boolean changed = busy ? hasRow(id) && mBusyIds.add(id) : mBusyIds.remove(id);
+	    if(changed){
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public boolean isRowBusy(String id){
+	    return mBusyIds.contains(id);
+	}
+
+	private boolean hasRow(String id){
+	    for(CarClueConditionVo vo : mDataList){
+	        if(vo.getIdStr().equals(id)){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	public int getClue_conditions_num() {
         return clue_conditions_num;
     }
@@ -151,17 +190,28 @@
 		// Tags are re-set on every bind so a recycled row reports its current item to the shared
 		// listener.
 		holder.shanchu_ll.setTag(vo.getIdStr());
+		holder.operation_ll.setTag(vo);
 		// Only state "0" gives the pushing label and run icon. Any other state, including null,
 		// gives the paused ones, because "0".equals handles null.
+		String label;
+		int iconId;
 		if("0".equals(vo.getState())){
-			holder.operation_ll.setTag(vo);
-			holder.operation_ll.setShowText("推送中(限制"+vo.getCount()+")");
-			holder.operation_ll.setSrc(mContext.getResources().getDrawable(R.drawable.car_clue_condition_run));
+			label = "推送中";
+			iconId = R.drawable.car_clue_condition_run;
 		}else{
-			holder.operation_ll.setTag(vo);
-			holder.operation_ll.setShowText("已暂停(限制"+vo.getCount()+")");
-			holder.operation_ll.setSrc(mContext.getResources().getDrawable(R.drawable.car_clue_condition_pause));
-		}
+			label = "已暂停";
+			iconId = R.drawable.car_clue_condition_pause;
+		}
+		// A busy row replaces the label but keeps the icon of its current state.
+		boolean busy = isRowBusy(vo.getIdStr());
+		if(busy){
+			label = "处理中";
+		}
+		holder.operation_ll.setShowText(label+"(限制"+vo.getCount()+")");
+		holder.operation_ll.setSrc(mContext.getResources().getDrawable(iconId));
+		// Set on every bind, so a view recycled from a busy row becomes clickable again.
+		holder.operation_ll.setEnabled(!busy);
+		holder.shanchu_ll.setEnabled(!busy);
 		// Needed here because freshly inflated views get their Holder tag only at this point.
 		convertView.setTag(holder);
 		return convertView;
